The service process tests wait on their child programs in ways that are fragile and unhelpful when something goes wrong. Time is measured with the wall clock, so a clock adjustment can make the idle-timeout check or the startup deadline give a wrong result. When a child fails to end within its wait, the test fails with a bare assertion that shows nothing of what the child printed. After a test, children are killed but not waited for, so their log and port may still be held when the next step runs. Waiting on the children should be reliable and explain its failures.

These tests start the command line in separate JVMs and judge them entirely from outside: by polling HTTP until the child answers, by waiting for the process to end, and by reading the single log file that collects its output and errors. That makes the way they wait on a child the core of what they do. Looking at that waiting, I find three weaknesses, and they share one root: the tests treat the child's lifetime loosely.

The first is the clock. waitUntilServing sets its deadline as System.currentTimeMillis() plus 120000 and loops while the current time is below it. serviceEndsWhenIdleForItsTimeout records last with System.currentTimeMillis() before the /tasks/list request and, after the child exits, asserts that System.currentTimeMillis() - last is at least 2000. currentTimeMillis is the wall clock, which time synchronisation or a manual change can step in either direction. It is the wrong tool for measuring a duration.

Two concrete cases make this plain. Say the idle child really ends 2100 ms after the request, but during that wait the system clock is stepped back by 500 ms. Today the difference comes out near 1600, so the assertion that it is at least 2000 fails although the service behaved correctly. With System.nanoTime, which is monotonic and unaffected by clock adjustments, the same run measures about 2100 and passes. In the other direction, if the clock jumps forward by an hour while waitUntilServing polls, the condition that the current time is below end turns false at once. The loop ends and throws "service did not start", even though the child may be seconds away from answering. With nanoTime the deadline remains 120 real seconds.

For the deadline I compute end as System.nanoTime() plus TimeUnit.SECONDS.toNanos(120) and loop while System.nanoTime() - end < 0. The documentation of nanoTime asks for exactly this: compare by difference, not with less-than on raw values, because the values can be arbitrary and may wrap. For the idle check I take last from nanoTime and turn the elapsed time into milliseconds with a small helper, millisSince. The 2000 threshold and the meaning of the check stay as they are. I also put the measured number into the assertion message together with the log, so a failure says how long the child actually lasted.

The second weakness is what a failed wait reports. All three tests wait with assertTrue(proc.waitFor(...)). If the child hangs, for example if /shutdown answers but the process never exits, or help blocks, the test fails with an AssertionError that has no message. The log that would explain the hang is never read. The file already treats the log as the assertion message elsewhere ("The log is the assertion message, so a failure shows what the child printed"), but this wait, which is the most likely place to hang, does not. I want one helper, awaitExit(proc, seconds, log), that waits and returns if the child ended. If it has not, the helper forcibly ends it, waits for it, and then throws an AssertionError that carries the seconds and the log text.

Ending the child before reading the log matters. A child still running may not have flushed everything, and on some systems a file held open by another process reads oddly. Killing it and waiting a bounded time, I chose 30 seconds, gives a complete log. It also means endChildren later finds a process that is already dead, and destroyForcibly on a dead process is harmless.

I considered keeping assertTrue and adding read(log) as its message, as the exit-value checks do. The trouble is that read(log) would then be evaluated before waitFor returns, since Java evaluates the message argument first. It would read the log before the child has even had its chance to end. A helper that reads only on failure avoids that and keeps the three call sites to one line each.

The checks do not get looser. awaitExit fails in exactly the cases where assertTrue(proc.waitFor(...)) failed, with the same 120 or 60 seconds. The only difference is the explanation attached to the failure. The help test keeps its option checks unchanged, and I leave its exit code alone, because nothing in these lines says what code help returns.

The third weakness is endChildren. It calls destroyForcibly on every started process and returns. destroyForcibly only requests termination and does not wait. JUnit then runs the TemporaryFolder rule's cleanup, which deletes the folder holding the log that a dying child may still have open. On platforms that refuse to delete open files, the folder is left behind. A killed child that was listening may also still hold its loopback port when the next test asks freePort for one. I keep the first loop that destroys every child and add a second loop that waits up to 30 seconds for each. Destroying all of them before waiting means the waits overlap instead of adding up. The method now declares throws InterruptedException, which JUnit accepts on an @After method. The file's header comment says endChildren kills children left running, so I extend it to say it also waits for them, and that times are measured with nanoTime.

While in the idle test, I sharpen one check the comments already promise but the code does not test. The comment says each request starts the idle time again, yet nothing checks that the child is alive after /tasks/list. A service that ended on a timer counted from startup could still pass, if waitUntilServing happened to return late enough. Right after the 200 answer I assert proc.isAlive(), with the log as message. The answer arrives well within the 2 seconds, so a correct service is certainly still running. The check only fails if the service ends even though a request has just reached it. The comment I place there says exactly that.

Edge cases. If the child dies during startup, waitUntilServing still stops on proc.isAlive() and reports the log as before. Only the deadline arithmetic changes. If awaitExit's 30-second wait after a forced end itself times out, which is very unlikely, the AssertionError is still thrown with whatever the log holds. endChildren then tries again and waits once more. The exitValue calls after awaitExit remain safe, because awaitExit returns only when the child has ended. Otherwise it throws before exitValue could raise IllegalThreadStateException.

Nothing outside this file uses its members. They are all private or JUnit entry points, so the new helpers and the changed signature of endChildren affect no other code. What the tests pin down after this: the startup deadline and the idle measurement are real elapsed time, the idle service is still running right after a request and ends no sooner than 2000 ms after it, any hang ends with the child's output in the failure, and no child outlives its test.

@@ -3,7 +3,8 @@
  * and working folder, and watches each child from outside. Output and errors go to one log file,
  * readiness is found by polling /settings, and the tests check exit codes, timing and logged text.
  * Every child started is recorded so that endChildren can kill any left running when a test fails
- * midway.
+ * midway, and wait for each to end before the temporary folder is removed. Times are measured with
+ * System.nanoTime, which no adjustment of the system clock moves.
  */
 package com.sencha.tools.server.service;
 
@@ -41,9 +42,15 @@
     private final List<Process> _started = new ArrayList<>();
 
     @After
-    public void endChildren() {
+    public void endChildren() throws InterruptedException {
         for (Process proc : _started) {
             proc.destroyForcibly();
+        }
+        // destroyForcibly only asks for the end; waiting for each child means its log file is
+        // closed before TemporaryFolder deletes it, and its port is free before the next test.
+        // All are destroyed first, so the waits overlap instead of adding up.
+        for (Process proc : _started) {
+            proc.waitFor(30, TimeUnit.SECONDS);
         }
     }
 
@@ -53,7 +60,7 @@
         Process proc = child(log, "help", "service", "start");
         // Help exits by itself; 120 seconds leaves room for the JVM to start and the extension to
         // load.
-        assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
+        awaitExit(proc, 120, log);
         String text = read(log);
         // -timeout works (see below) but has no description, so help leaves it out.
         for (String option : new String[] {"-port", "-instance-id", "-allow-remote-connections"}) {
@@ -76,7 +83,7 @@
         // The id given by -instance-id comes back on the answer.
         assertEquals("process-test", answer.instanceId);
         assertEquals("{\"message\":\"ok\"}", answer.text());
-        assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
+        awaitExit(proc, 60, log);
         // The log is the assertion message, so a failure shows what the child printed.
         assertEquals(read(log), 0, proc.exitValue());
         // The service writes the port it listens at to its output.
@@ -92,14 +99,20 @@
         ServiceClient client = waitUntilServing(proc, port, log);
         // Taken just before the last request, so the time measured after the exit covers at least
         // the idle time that follows it.
-        long last = System.currentTimeMillis();
+        // nanoTime, not the wall clock, so that a clock adjustment during the test can neither
+        // shorten nor stretch the time measured.
+        long last = System.nanoTime();
         assertEquals(200, client.get("/tasks/list").code);
+        // The answer has just come, well inside the 2 seconds, so a service whose idle time the
+        // request started again is certainly still running.
+        assertTrue(read(log), proc.isAlive());
 
         // Each request starts the idle time again; without requests the service ends itself.
-        assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
+        awaitExit(proc, 60, log);
         // The /tasks/list request started the idle time again, so the child cannot end sooner than
         // 2 seconds after it.
-        assertTrue(System.currentTimeMillis() - last >= 2000);
+        long idle = millisSince(last);
+        assertTrue("ended " + idle + " ms after the last request: " + read(log), idle >= 2000);
         assertEquals(read(log), 0, proc.exitValue());
     }
 
@@ -126,8 +139,10 @@
         ServiceClient client = new ServiceClient(port);
         // A deadline of 120 seconds; the loop also stops early if the child dies, and the log then
         // explains why.
-        long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end && proc.isAlive()) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        // nanoTime values are compared by their difference, as its documentation asks, since the
+        // values themselves may be negative or wrap.
+        while (System.nanoTime() - end < 0 && proc.isAlive()) {
             try {
                 // Any answer, even an error code, means the server is up; only an IOException,
                 // such as a refused connection, means not yet.
@@ -139,6 +154,27 @@
         }
         // Reached when the deadline passes or the child has ended.
         throw new AssertionError("service did not start: " + read(log));
+    }
+
+    /**
+     * Waits up to the given seconds for the child to end. A child still running then is ended here
+     * and waited for, so that its log is complete when it becomes the message of the failure.
+     */
+    private static void awaitExit(Process proc, long seconds, File log) throws Exception {
+        if (proc.waitFor(seconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        // The log is read only after the child has ended, so it holds everything the child wrote.
+        proc.destroyForcibly();
+        proc.waitFor(30, TimeUnit.SECONDS);
+        throw new AssertionError("child still running after " + seconds + " seconds: " + read(log));
+    }
+
+    /**
+     * The milliseconds since a value taken from System.nanoTime.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private static int freePort() throws IOException {
